The car bean hands out the VIN, production date and estimated mileage only as raw text, and the type id only as an int that reads 0 when unset. Every caller that wants a number, a date or a sanity check has to repeat its own parsing, empty-text handling and exception catching. A caller should be able to ask the bean for these values in checked, typed form. Missing or malformed text should come back as a clear "no value" rather than an exception. The existing getters and setters must keep returning exactly what they return now.

Today the class stores fourteen fields and exposes each through a getter and a setter that copy the value in or out. Thirteen of the fields are Strings and one, carTypeId, is an int. The header comment says outright that dates, mileage and gender come in and go out as text with no parsing or checking. The field comments add that mileage arithmetic needs the caller to parse the text and cope with null or non-numeric input, and that the VIN gets no length or character check. The bean itself states the gap, so filling it belongs to this class's own job rather than to some generic addition.

The car dialog shows what this costs. It checks every String field except gender with StringUtils.isEmpty before using it. It guards the production date with a separate emptiness test and then runs the text through a DateFormat parse that can throw. It reads carTypeId straight into its own field, where a 0 cannot be told apart from a real id. Every future caller that wants the mileage as a number, or wants to know whether a VIN looks real, will write the same defensive code again, and each copy will probably handle blanks and bad text a little differently.

The outcome I want is a set of read-only helpers on the bean, one per field that has a natural typed or checked form. One says whether a type id has been set. One says whether the VIN is well formed. One parses the production date with a format the caller supplies. One returns the mileage as a number. None of them changes what the plain getters and setters do, so every existing caller keeps compiling and keeps getting the same Strings and the same int. The setters still store whatever they are given. The checks run only when someone asks for them, which fits the bean's role as a holder of whatever the server sent.

I considered changing the field types, for example making estimateCurrentMiles a double and carProductionDate a Date. That would break the getters the dialog relies on. It would probably also change how the bean is filled from server data, which likely maps these fields by name and type. Adding typed setters beside the String ones would give the bean two ways to write the same value and no clear owner of the stored format. So the helpers stay read-only views over the stored text.

For the type id, the field comment already settles that an unset id reads as 0. The helper returns carTypeId != 0. I deliberately do not use greater than zero, because nothing in this class says negative ids are invalid, and the only fact the bean knows is that 0 means never set. A side effect is that a real id of 0 would count as unset. That follows directly from the int default, and I document it in the helper's comment.

For the VIN, I check the standard form: exactly 17 characters, each a digit or a capital letter other than I, O or Q. Hand-typed or scanned input often has stray spaces or lower case, so I trim the text and upper-case it with Locale.ROOT before checking. That avoids locale surprises such as the Turkish dotless i. I do not verify the check digit, because its rules vary by market, and rejecting VINs the server accepts would be worse than passing a few odd ones. The stored carVin is never rewritten; the helper only reports. The length goes in a private constant so the number appears once.

The production date is the awkward one. Its field comment says the format is whatever the filling code supplies, and the dialog keeps its own format for parsing. So the bean must not guess a pattern. The helper takes a DateFormat from the caller and uses it exactly as given, including its leniency and time zone. It returns null when the text is null, blank after trimming, or throws ParseException. DateFormat.parse(String) reads from the start of the text and may ignore trailing characters, and I leave that behaviour to the supplied format rather than tightening it here. The format is not needed when the text is missing, since the method returns before touching it.

For mileage, I return a boxed Double so that "no usable value" can be null, the same convention as the date helper. The text is trimmed and parsed with Double.parseDouble, which accepts decimals. A NumberFormatException becomes null. NaN, the infinities and negative values also become null, since none of them is a meaningful odometer reading and letting "NaN" through would quietly poison any sum. One quirk of Double.parseDouble is that it also accepts forms like "1e3" and a trailing d or f suffix. I accept that rather than write a custom parser, because those inputs are unlikely and still yield the intended number.

Two examples make the difference concrete. With estimateCurrentMiles set to "12345", the getter returns "12345" today and still does, and the new numeric reading gives 12345.0. With it set to "12,345 km", the getter again returns the text unchanged, the parse throws internally, and the numeric reading gives null instead of a crash in the caller. For the VIN, " lsvan4188c2123456 " is read as true after trimming and upper-casing, while "LSVAN4188O2123456" is read as false because of the letter O. In both cases getCarVin still returns the original text.

For the date, suppose the caller passes a format for yyyy-MM-dd. With carProductionDate "2019-06-01", it gets the Date for that day in the format's zone. With "" it gets null without the format being consulted. With "June 2019" the ParseException is caught and the result is null. Today the same caller has to write the emptiness check and the try block itself, as the dialog does now.

The comments need mending because several become false or misleading. The header must say that the setters still do no checking but read-only helpers now offer typed views. The VIN comment must say the setter stores text unchecked while a helper checks it on demand. The production date comment should explain why the format comes from the caller. The mileage comment's claim that callers must parse and handle null themselves is no longer true, so it should point to the numeric reading. The carTypeId comment stays accurate, since the new helper only builds on what it says. The imports needed are DateFormat, ParseException, Date and Locale, all from the standard library.

Edge cases worth pinning in tests are these. For the type id: 0, a positive id and a negative id. For the VIN: null, 16 and 18 characters, lower case with spaces, each of I, O and Q, and a punctuation character. For the date: null, blank, valid text and unparsable text with a strict format. For mileage: null, blank, "0", "12345.5", "-1", "NaN", "Infinity" and text with units or a thousands separator. Each test should also confirm that the plain getter returns the stored text unchanged after the helper runs, because the promise to existing callers is that nothing they see today moves.

@@ -1,20 +1,33 @@
 /*
  * Flat holder of one car's type id, identity, model, colour, production, mileage and owner fields,
  * each with a plain getter and setter. Apart from carTypeId every field is a String, so dates,
- * mileage and gender come in and go out as text with no parsing or checking.
+ * mileage and gender come in and go out as text. The setters do no parsing or checking; the
+ * read-only helpers below give checked, typed views of the type id, VIN, production date and
+ * mileage without changing what the plain getters return.
  */
 package com.belvivia.bba.bean.main;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The car and owner of a reception, as the car dialog shows them.
  */
 public class HomeMainCarBean {
     /**
+     * Number of characters in a well-formed VIN.
+     */
+    private static final int VIN_LENGTH = 17;
+
+    /**
      * The only int field: it starts at 0, so an unset type id reads as 0, not null.
      */
     private int carTypeId;
     /**
-     * Stored as given; no length or character check is made on the VIN.
+     * Stored as given; the setter makes no length or character check on the VIN.
+     * isCarVinWellFormed() checks the text on demand without changing it.
      */
     private String carVin;
     private String carBrandName;
@@ -29,12 +42,13 @@
     private String carTypeGearBoxModel;
     private String carColorDesc;
     /**
-     * Kept as text; its date format is whatever the code that fills it supplies.
+     * Kept as text; its date format is whatever the code that fills it supplies, so
+     * parseCarProductionDate takes the format from the caller instead of guessing one.
      */
     private String carProductionDate;
     /**
-     * A String, not a number, so any arithmetic on mileage needs the caller to parse it and to
-     * handle null or non-numeric text.
+     * A String, not a number. getEstimateCurrentMilesValue() parses it and gives null for
+     * missing or non-numeric text, so callers doing arithmetic need not handle those cases.
      */
     private String estimateCurrentMiles;
     private String firstName;
@@ -51,6 +65,16 @@
         return carTypeId;
     }
 
+    /**
+     * Whether a car type id has been set. Because the field starts at 0, a type id of 0 counts
+     * as not set.
+     *
+     * @return true when carTypeId is not 0
+     */
+    public boolean hasCarTypeId() {
+        return carTypeId != 0;
+    }
+
     public void setCarTypeId(int carTypeId) {
         this.carTypeId = carTypeId;
     }
@@ -59,6 +83,32 @@
         return carVin;
     }
 
+    /**
+     * Whether the VIN has the usual form: 17 letters and digits, without I, O or Q. Surrounding
+     * spaces are ignored and lower-case letters are accepted. Only the form is checked, not the
+     * check digit, and the stored text is left unchanged.
+     *
+     * @return false when the VIN is null, has the wrong length or holds another character
+     */
+    public boolean isCarVinWellFormed() {
+        if (carVin == null) {
+            return false;
+        }
+        String vin = carVin.trim().toUpperCase(Locale.ROOT);
+        if (vin.length() != VIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < vin.length(); i++) {
+            char c = vin.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = c >= 'A' && c <= 'Z' && c != 'I' && c != 'O' && c != 'Q';
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setCarVin(String carVin) {
         this.carVin = carVin;
     }
@@ -123,6 +173,28 @@
         return carProductionDate;
     }
 
+    /**
+     * Reads the production date with the format the caller expects the text to be in. The
+     * format is used as given, including its leniency and time zone.
+     *
+     * @param format the format the production date text was written in
+     * @return the parsed date, or null when the text is null, blank or does not parse
+     */
+    public Date parseCarProductionDate(DateFormat format) {
+        if (carProductionDate == null) {
+            return null;
+        }
+        String text = carProductionDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void setCarProductionDate(String carProductionDate) {
         this.carProductionDate = carProductionDate;
     }
@@ -131,6 +203,33 @@
         return estimateCurrentMiles;
     }
 
+    /**
+     * Reads the estimated mileage as a number. Surrounding spaces are ignored and decimals are
+     * accepted.
+     *
+     * @return the mileage, or null when the text is null, blank, not a number, not finite or
+     *         negative
+     */
+    public Double getEstimateCurrentMilesValue() {
+        if (estimateCurrentMiles == null) {
+            return null;
+        }
+        String text = estimateCurrentMiles.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double miles;
+        try {
+            miles = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(miles) || Double.isInfinite(miles) || miles < 0) {
+            return null;
+        }
+        return miles;
+    }
+
     public void setEstimateCurrentMiles(String estimateCurrentMiles) {
         this.estimateCurrentMiles = estimateCurrentMiles;
     }
